The ranking list shows each user's avatar, rank and nickname, but tapping a row does nothing. The screen that hosts the list has no way to find out which user was picked, so it cannot open a profile or any other detail for that person. The list should be able to report a tap on a row to the hosting screen, giving the tapped user and the row's position. When no screen asks for taps, rows should stay unclickable, with no tap feedback, as they are now. Existing code that builds and fills the list must keep working unchanged.

Today the adapter only inflates a `jalnenia_panel` row per holder and fills it in `onBindViewHolder`. It picks the styling by rank, builds the rank-and-name text and loads the avatar. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches the row's root view beyond inflating it, so no click handler is ever attached. `ViewHolder` only binds `icon`, `name` and `trophy` through ButterKnife. The hosting activity creates the adapter with `new JalneNiaAdapter(this)` and fills `adapter.items` directly. It has no hook through which it could learn that a user was tapped. Short of walking the RecyclerView's children itself, which nobody should do, the caller cannot react to a selection.

I want a small listener that the activity can set on the adapter. It should receive the tapped `JalneniaUser` and the position in `items`. Handing over the user object saves the caller from indexing into `items` again. The position is there for callers that want to scroll to the row or notify it. I keep the listener private behind a setter rather than making it a public field like `items`. The listener needs no outside mutation apart from being set or cleared, and a setter leaves room to document when the change takes effect. The interface sits inside the adapter, next to the data it describes.

There are two obvious places to attach the `View.OnClickListener`: per bind in `onBindViewHolder`, or once per holder in `onCreateViewHolder`. Attaching per bind allocates a new listener object for every bind and captures the bind-time position. That position goes stale as soon as rows move. So I attach one listener per holder when the holder is created. At tap time it asks `holder.getAdapterPosition()` for the row's current position and reads `onUserClickListener` from the adapter. This also means that setting or replacing the listener later applies to taps on existing holders without recreating them.

The lookup at tap time needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-change. The activity also mutates `items` directly with `clear()` and `addAll(...)`, and the class comment warns that callers must notify afterwards. Between such a mutation and the notify, a position can point past the end of `items`. So the handler returns quietly if the listener is null, if the position is `NO_POSITION`, or if the position is not below `items.size()`. Only otherwise does it call `onUserClick(items.get(position), position)`.

The default must stay as it is now: rows that do not react to touch. `setOnClickListener` on a view marks it clickable, which would give every row press feedback even when no one listens. So `onBindViewHolder` sets `holder.itemView.setClickable(onUserClickListener != null)` for every row. Binding always follows creation, so the clickable flag the click listener sets is settled right away. This follows the same reasoning as the existing styling code. A recycled holder carries state from its last bind, so every bind has to set the state explicitly. A consequence is that rows already on screen pick up a changed clickable state only when they are bound again. I document that on the setter rather than calling `notifyDataSetChanged()` from inside it, which would be a surprising side effect of merely setting a listener.

For example, take a list of three users with ranks 1, 2 and 3 and no listener set. Under the present code, tapping the second row does nothing, and under the new code it still does nothing. The row is not clickable, and even if a click arrived, the null listener would end the handler. Now the activity sets a listener before filling the list, and the user taps the second row. The handler gets position 1 from the holder, sees that 1 is below `items.size()` of 3, and calls the listener with `items.get(1)` (the rank-2 user) and 1. Suppose instead the activity has cleared `items` and added back a single user without notifying, and a tap arrives on the third row, still at position 2. The size check stops the call instead of throwing an `IndexOutOfBoundsException` from `items.get(2)`.

Rank plays no part in this. A rank-0 or negative-rank row is just as clickable as a top-three row, and the styling branches are untouched. The clickable reset sits after the avatar load, outside both rank branches, so it applies to every row.

Nothing a current caller does changes. The constructor signature, the public `items`, `displayOptions` and `imageLoader` fields, `getItemCount`, `getItemId` and the row contents stay as they are. The activity's `adapter.items.clear()` and `addAll` still compile and behave the same. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the language level. The file comment and the class Javadoc both describe what the adapter does per row, so both get a sentence about taps.

A test should cover several cases: with no listener, a bound row is not clickable; after a listener is set, a rebound row is clickable; and a `performClick()` on the second row's holder delivers the second item and position 1. It should also check that a click arriving after `items` shrank without notification does not call the listener or throw. Finally, clearing the listener with null and rebinding should make rows unclickable again.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then fills those views from the item at that position in items.
  * Ranks 1 to 3 get bold main-colour text and a tinted main trophy. Every other rank, including 0
  * or a negative one, gets normal secondary-colour text and the small trophy. Avatars are loaded
- * through the shared ImageLoader with the application's avatar options.
+ * through the shared ImageLoader with the application's avatar options. A tap on a row is reported
+ * to the listener given to setOnUserClickListener, if any; without one, rows are not clickable.
  */
 package mobi.quarador.music.standard.jalnenia;
 
@@ -38,7 +39,7 @@
 
 /**
  * Shows one row per JalneniaUser in list order. items is read directly, so callers must notify the
- * adapter after changing it.
+ * adapter after changing it. Taps on rows go to the optional OnUserClickListener.
  */
 public class JalneNiaAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -49,9 +50,29 @@
      */
     public DisplayImageOptions displayOptions = SysApplication.instance.getAvatarOptions();
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Told about taps on rows. Null by default, which leaves the rows unclickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user whose row was tapped, together with that row's current position in items.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(JalneniaUser user, int position);
+    }
 
     public JalneNiaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen update
+     * their clickable state when they are bound again, so callers that switch it while the list is
+     * shown should notify the adapter.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -90,6 +111,9 @@
         }
         holder.name.setText(nameRank);
         imageLoader.displayImage(item.userIcon, holder.icon, displayOptions);
+        // A recycled holder keeps its clickable state, so set it for every row. Without a listener
+        // the row gives no tap feedback.
+        holder.itemView.setClickable(onUserClickListener != null);
     }
 
     @NonNull
@@ -97,7 +121,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The cast requires jalnenia_panel to have a LinearLayout root.
         LinearLayout v = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jalnenia_panel, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position and listener are looked up at tap time, because the holder may have been
+        // rebound, the list changed or the listener replaced since the holder was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnUserClickListener listener = onUserClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onUserClick(items.get(position), position);
+            }
+        });
+        // setOnClickListener marks the row clickable; onBindViewHolder settles that per listener.
+        return holder;
     }
 
     @Override
